The checks on the shared utilities mostly use values from the middle of each range, so a limit that shifts slightly, or a relative time that starts rounding up, would still pass. Some checks see only one outcome: text validity is tried only with a rejected value, and the zero fallback for counts only with a negative one. Please cover values close to where each rule changes, for counts, durations, past times, hashes and sizes, and show the ordinary outcome next to the special one. Every existing check must stay, and the utilities themselves must not change.

These tests exist to pin rules, and most of the rules have a turning point: a count switches to 万 at ten thousand, a duration gains an hour part at a full hour, a relative time moves from two hours to three, a size moves up one unit. The present checks name these rules in their comments but often try them only at a comfortable distance from the point where they turn.

Durations show this most clearly. The comment says that hours appear only when nonzero, and the evidence is 3725 seconds, which gives 01:02:05. Suppose the comparison inside formatDuration became "greater than 3600" where it should include 3600. The input 3725 would still give 01:02:05 and the check would pass, while exactly one hour could come out as 60:00. With 3599 expected as 59:59 and 3600 as 01:00:00, that slip fails at once.

Relative times have the same weakness in another form. The present inputs lie 30 seconds past two hours and 30 seconds past three days. The margin is there for a good reason, since the clock moves between building the text and formatting it. But a gap of two hours and 30 seconds gives 2小时前 whether the code truncates or rounds to the nearest hour. So the comment's claim that whole hours are shown is only half pinned.

The input that separates the two readings is 30 seconds short of three hours. Truncation gives 2小时前 and rounding gives 3小时前. The same holds for 30 seconds short of four days, where 3天前 is right. The margin still works in this direction: the clock would have to move almost 30 seconds between the two calls before the expected text changed. I also add one hour and 23 hours, each with the margin on the far side, so that both ends of the hour range are covered.

To write these inputs legibly I want one small helper that takes whole hours and some extra seconds and returns the relative text. At present each assertion spells out its own subtraction and multiplication inside three nested calls, and four more of those would be hard to read. A negative number of extra seconds then expresses "just short of" directly. The two existing expectations keep the same gaps: 2 hours plus 30 seconds, and 3 times 24 hours plus 30 seconds. The unparsable "0" stays as it is.

The helper reads the clock on every call, where the present test reads it once and reuses the value. That makes no difference to what is checked, because each assertion only depends on the gap between its own text and the moment of formatting. If anything it shortens the time between the two for the later assertions.

For counts, 10999 already shows that the decimal is truncated, since rounding would give 1.1. What I add is the limit itself and the places where a carry would be most visible. 10000 must already be 1万+. 19999 must be 1.9万+, where rounding would jump to 2万+, and 99999 must be 9.9万+. The input 100999 is there for the dropped ".0": 10.0999 truncates to 10.0 and must show as 10万+, so removing the decimal must not also eat the zero of the ten.

Stepping reaches the limit from below today: 9999 with the step gives 1万+. The neighbour 9998 gives 9999 and shows that the step does not cross early, and 19999 steps to 20000, which reads 2万+. I leave the downward step alone, because every present call passes true and nothing there says what false should give.

Two checks currently accept a method that does nothing useful. formatWanOrZero is tried only with "-1" and must return "0", so a version that always returned "0" would pass. isValidString is tried only with "null" and must be false, so a version that always returned false would pass. An ordinary value beside each closes that. That formatWanOrZero shows other counts in the usual way is my inference from its name and probably right, but it has to be checked against the method before I rely on it.

The neighbouring text rules gain small cases of the same sort. A tag list with a single item must come out without any separator, whether or not it has an underscore. The display width of "医生ab" is 6, but that sum alone does not fix the two weights: 4 and 2 is one way to reach it, 2 and 4 another. Checking the Chinese pair and the ASCII pair separately, as 4 and 2, settles it.

The hash check uses "abc", whose digest starts with 9. A common way to turn a digest into hex treats it as one large number, and that loses a leading zero. "abc" would never reveal it. The digest of "a" begins with 0, so it comes out one character short if the padding is missing. This is a standard published test value for MD5, so it brings in no assumption of mine about the utility.

For sizes, 1536 gives 1MB and 0 gives 0KB, which leaves a wide gap where the unit could change without anyone noticing. If the switch happened at 1000, both would still pass, yet 1023 would no longer read 1023KB. On the other side 2047 is still 1MB, since almost two is truncated to one, and 3072 is an exact 3MB. I leave out exactly 1024, because the present lines do not say which side of the switch it belongs to and I would rather not fix that by guesswork.

I considered one table of inputs and outputs looped over in a single test. It would be shorter, but the comments next to the values are what make these checks useful to read, and a table would push them away. I do use a loop in one place, where durations are formatted and read back, because there the expectation is the input itself. Otherwise I follow the existing style, and I give the duration turning points and the unreadable duration parts their own methods so that a failure names the rule. In the latter, "1:x:05" gives 3605, which shows that only the unreadable part is lost, while "x:05" and the four-part text keep their present expectations.

Nothing outside the tests changes, so callers notice nothing. The description of the class should mention that values near the limits are covered, so that the next rule added here gets the same treatment. If one of the new expectations fails, the first question is whether the utility or my reading of its rule is wrong; the expected values follow from the rules stated in the comments, apart from the inference about formatWanOrZero above.

@@ -29,7 +29,9 @@
 /**
  * The rules of the shared utilities: counts shown in 万, phone masks and query strings
  * (StringUtils), durations and relative times (DateUtils), hashes (Md5Util), file names and the
- * unpacking of a downloaded zip (FileUtil).
+ * unpacking of a downloaded zip (FileUtil). Where a rule changes at a limit, such as a count of
+ * 10000 or a full hour, values close to the limit are checked on both sides, so that a limit that
+ * moves or a value that gets rounded fails here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommUtilsRulesTest {
@@ -48,6 +50,13 @@
         // 10999 / 10000 is 1.0999; rounding would give 1.1, so the one-decimal value is truncated
         // to 1.0 and the ".0" is dropped, giving 1万+.
         assertEquals("1万+", StringUtils.formatWan("10999"));
+        // 10000 is the first count shown in 万.
+        assertEquals("1万+", StringUtils.formatWan("10000"));
+        // One short of the next full 万 keeps the lower tenth; rounding would give 2万+ and 10万+.
+        assertEquals("1.9万+", StringUtils.formatWan("19999"));
+        assertEquals("9.9万+", StringUtils.formatWan("99999"));
+        // 10.0999 is truncated to 10.0 and only the ".0" is dropped: the zero of the ten stays.
+        assertEquals("10万+", StringUtils.formatWan("100999"));
         // Null counts as zero rather than failing.
         assertEquals("0", StringUtils.formatWan(null));
         // The count is raised by one before formatting: 9999 becomes 10000 and shows as 1万+, while
@@ -55,6 +64,12 @@
         assertEquals("1", StringUtils.stepNumberString("-1", true));
         assertEquals("1万+", StringUtils.stepNumberString("9999", true));
         assertEquals("0", StringUtils.formatWanOrZero("-1"));
+        // 9998 steps to 9999, the last count shown in full; 19999 steps to exactly 2万.
+        assertEquals("9999", StringUtils.stepNumberString("9998", true));
+        assertEquals("2万+", StringUtils.stepNumberString("19999", true));
+        // Zero stands in for a negative count only; other counts are shown as usual.
+        assertEquals("9999", StringUtils.formatWanOrZero("9999"));
+        assertEquals("1.2万+", StringUtils.formatWanOrZero("12345"));
     }
 
     @Test
@@ -78,12 +93,43 @@
     }
 
     @Test
+    public void singleTagsAndOrdinaryTextFollowTheSameRules() {
+        // A single item has nothing to be joined with, so no 、 appears.
+        assertEquals("a", StringUtils.formatTagList("1_a"));
+        assertEquals("c", StringUtils.formatTagList("c"));
+        // The word "null" is refused, ordinary text is not.
+        assertTrue(StringUtils.isValidString("ab"));
+        // The two weights are checked apart, as a mixed text only shows their sum.
+        assertEquals(4, StringUtils.getDisplayWidth("医生"));
+        assertEquals(2, StringUtils.getDisplayWidth("ab"));
+    }
+
+    @Test
     public void durationsAreFormattedAndParsed() {
         assertEquals("02:05", DateUtils.formatDuration(125));
         // Hours appear only when nonzero: 3725 s is 1 h 2 min 5 s.
         assertEquals("01:02:05", DateUtils.formatDuration(3725));
         assertEquals(3725, DateUtils.parseDurationSeconds("1:02:05"));
         assertEquals(125, DateUtils.parseDurationSeconds("2:05"));
+    }
+
+    @Test
+    public void durationsTurnOverAtFullMinutesAndHours() {
+        assertEquals("00:59", DateUtils.formatDuration(59));
+        assertEquals("01:00", DateUtils.formatDuration(60));
+        // 59:59 is the longest text without hours; one second later the hour part appears.
+        assertEquals("59:59", DateUtils.formatDuration(3599));
+        assertEquals("01:00:00", DateUtils.formatDuration(3600));
+        // Reading a formatted text back gives the seconds it was made from.
+        for (int seconds : new int[] {59, 60, 3599, 3600, 36000}) {
+            assertEquals(seconds, DateUtils.parseDurationSeconds(DateUtils.formatDuration(seconds)));
+        }
+    }
+
+    @Test
+    public void unreadableDurationPartsCountAsZero() {
+        // Only the unreadable minutes are lost: one hour and 5 seconds remain.
+        assertEquals(3605, DateUtils.parseDurationSeconds("1:x:05"));
         // A non-numeric part counts as zero, so only the 5 seconds remain; more than three parts,
         // as below, gives 0.
         assertEquals(5, DateUtils.parseDurationSeconds("x:05"));
@@ -92,19 +138,40 @@
 
     @Test
     public void pastTimesAreShownRelativeToNow() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        long now = System.currentTimeMillis();
         // The extra 30 seconds keeps the gap inside the second hour even if the clock moves
         // between the two calls, and whole hours are shown.
-        assertEquals("2小时前", DateUtils.formatTimeAgo(format.format(new Date(now - 2 * 3600 * 1000L - 30000))));
-        assertEquals("3天前", DateUtils.formatTimeAgo(format.format(new Date(now - 3 * 24 * 3600 * 1000L - 30000))));
+        assertEquals("2小时前", timeAgo(2, 30));
+        assertEquals("3天前", timeAgo(3 * 24, 30));
         // Text that does not parse as a date yields an empty string.
         assertEquals("", DateUtils.formatTimeAgo("0"));
     }
 
     @Test
+    public void pastTimesCountOnlyCompletedHoursAndDays() {
+        // 30 seconds short of three hours or four days still shows the lower number; rounding to
+        // the nearest would show the higher one.
+        assertEquals("2小时前", timeAgo(3, -30));
+        assertEquals("3天前", timeAgo(4 * 24, -30));
+        // Hours are used from the first full hour up to the last one before a full day.
+        assertEquals("1小时前", timeAgo(1, 30));
+        assertEquals("23小时前", timeAgo(23, 30));
+    }
+
+    /**
+     * The relative text for a moment that lies the given hours and extra seconds in the past;
+     * negative extra seconds make the gap fall just short of the full hours.
+     */
+    private static String timeAgo(long hours, long extraSeconds) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        long gapMillis = (hours * 3600 + extraSeconds) * 1000L;
+        return DateUtils.formatTimeAgo(format.format(new Date(System.currentTimeMillis() - gapMillis)));
+    }
+
+    @Test
     public void md5IsLowerHexAndSaltIsAppended() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5("abc"));
+        // This hash begins with a zero, which must be kept so that the text has all 32 digits.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Util.md5("a"));
         // The salt is appended to the text before hashing, so "ab" with "c" hashes as "abc"; an
         // empty text gives "" whatever the salt.
         assertEquals(Md5Util.md5("abc"), Md5Util.md5WithSalt("ab", "c"));
@@ -118,6 +185,11 @@
         assertEquals("gz", FileUtil.getFileExtension("x.tar.gz"));
         // 1536 / 1024 = 1.5 moves one unit up from KB and is truncated to 1.
         assertEquals("1MB", FileUtil.formatSize(1536));
+        // 1023 is still below one full MB and stays in KB.
+        assertEquals("1023KB", FileUtil.formatSize(1023));
+        // Just short of 2 MB is truncated to 1, while 3072 / 1024 is exactly 3.
+        assertEquals("1MB", FileUtil.formatSize(2047));
+        assertEquals("3MB", FileUtil.formatSize(3072));
         assertEquals("0KB", FileUtil.formatSize(0));
     }
 
